Tapping an app in the drawer starts it without saying where its icon is. The app gets no source bounds, and the system plays its default transition instead of opening the app from the tapped icon. Apps started from the drawer should open out of their icon and receive its on-screen position.

The click listener passes the tapped row to `open` as `view`, but the `AppEntry` branch ignores it and calls `startMainActivity` with null for the last two arguments. Those arguments are the source bounds of the clicked icon and the activity options. With null bounds the launched activity cannot tell where it was opened from, and with null options the system falls back to its default transition. The `ShortcutItem` branch right after it does hand `view` on, so of these two only plain apps lose the tapped position.

I take the icon inside the row rather than the whole row, because the row also holds the label and the platform describes this argument as the bounds of the clicked icon. `ActivityOptions.makeClipRevealAnimation` fits because it takes a source view plus a start area relative to that view, so the full icon is simply 0, 0, its width and its height. The bounds need screen coordinates instead, so a small `screenBounds` helper computes them with `getLocationOnScreen`. I prefer that to `getGlobalVisibleRect`, which clips the rectangle when the row is partly scrolled out of the list and would report a smaller icon than the real one.

Take an icon of 96 by 96 pixels whose top left corner is at 120, 640 on the screen. Today a tap passes null and null. With the change it passes `Rect(120, 640, 216, 736)` and a bundle describing a reveal from that icon. If the same icon sits at a top of -30 because its row is half scrolled away, the bounds become `Rect(120, -30, 216, 66)`, so they keep the full icon size.

The component and the user passed to `startMainActivity` stay as they are, so the app still starts in the same profile. The row's layout should always contain `item_icon`, since binding an app row probably needs it too. A test should lay out the list, click an app row, and check that the started intent's source bounds equal the icon's screen rectangle and that the options are not null.

@@ -1,7 +1,9 @@
 package app.core
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,22 @@
         holder.itemView.setOnClickListener { open(slot.id, it) }
     }
 
+    /** Where the view is on the screen, in pixels, with any part of it that is scrolled out of the list. */
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     private fun open(item: ShortcutInfo3, view: View) {
         if (item is DrawerEntry && PrivateSpaceEntries.open(context, item)) return
         if (item is AppEntry) {
-            context.getSystemService(LauncherApps::class.java)!!.startMainActivity(item.iconKey, item.itemUser, null, null)
+            // The app opens out of its icon, and its intent tells it where that icon is.
+            val icon = view.requireViewById<ImageView>(R.id.item_icon)
+            val options = ActivityOptions.makeClipRevealAnimation(icon, 0, 0, icon.width, icon.height)
+            context.getSystemService(LauncherApps::class.java)!!
+                .startMainActivity(item.iconKey, item.itemUser, screenBounds(icon), options.toBundle())
         } else if (item is ShortcutItem) {
             BoundItem(0, item, 0, null, 0).onItemClick(null, null, view)
         } else if ((item as DrawerEntry).kind == 25 && context is HomeActivity) {
